DApp search results appear in whatever order the cached records are read, so how well a DApp fits the keyword has no effect on its place. A DApp whose name is exactly the keyword can sit below others that match only because the keyword occurs somewhere in their address, and a short keyword can match many addresses. Put the closest name matches first and the address-only matches last, ignoring case as the search does today. The same DApps must still be found, and equally good matches must keep their current relative order.

The search reads the records of one bcId with findAll, detaches them with copyFromRealm, and keeps each one whose name or url contains the keyword. The filter gives a yes or no answer and preserves order, so the result list has the order in which Realm returned the records. Nothing in that chain compares one hit with another.

That matters because the two halves of the condition are not equally meaningful to a user. The name is what people usually type, while a url often carries generic fragments such as a scheme, a common subdomain or a top-level domain. A keyword like "app" can therefore pull in many records through the url alone, and under the present filter those records rank level with a DApp that really has the word in its name.

Dropping the url match would shorten the list, but it would also lose DApps that someone finds by typing part of an address, and the class comment promises that search. Adding a sort to the Realm query does not help either: it can order by a stored field, but closeness depends on the keyword. The ordering therefore belongs in memory, next to the existing match.

I want five levels, from best to worst: the name equals the keyword, the name starts with it, a later word of the name starts with it, the name contains it elsewhere, and only the url contains it. The word level is worth having because in a name of two words the second is often the descriptive one, and a hit at its start is closer than a hit in the middle of a word. A leading space before the keyword is enough to detect it. A word that follows a hyphen or a dot falls to the next level, which still places it above every address-only match.

I let one function, matchRank, answer both whether a record matches and how well. It returns null when neither name nor url contains the keyword, and mapNotNull drops those records. The alternative is to keep the filter and add a sortedBy after it, but then the match condition lives in two places, and a later change to one could leave the other behind. The found set stays the same, because the first three levels all imply that the name contains the keyword, and the last two are the two halves of the present condition.

Take the keyword "swap" and five records read in this order: "Bridge Hub" with "swap" in its url, "Reswapper", "Token Swap", "Swap Desk" and "Swap". The present lines return them in exactly that order, so the exact match comes last. The new lines give them the ranks 4, 3, 2, 1 and 0, so the list becomes "Swap", "Swap Desk", "Token Swap", "Reswapper", "Bridge Hub". For the keyword "app", with "Lending" matching through its url and "App Board" read after it, the present result starts with "Lending", while the new one starts with "App Board".

Ties need care, since most searches will produce several records of the same rank. Kotlin's sortedBy is stable, so records of equal rank keep the order in which they are read. A search where every hit has the same rank therefore gives the same list as today. I do not want an alphabetical tie-break, because the cached order may well carry a meaning of its own, and nothing here calls for overriding it.

All comparisons must ignore case, as the present contains calls do. If the equality and prefix checks were both case-sensitive, "swap" would still find "Swap", but it would file it under the weakest name level, which defeats the purpose. The order of the checks matters too: an exact name also satisfies the prefix check and the contains check, so the strictest one has to come first. The cost is a few more string comparisons per record and one sort of the hits, which is probably negligible for a cached list of DApps.

The list handed to onHttpSuccess is still a list of RmDAppAll, because the rank is only paired with a record during the sort and then discarded. Row binding and the tap handler both receive the item itself, so a tap still opens the DApp it lands on. The comments that describe the filtering should mention the order as well, so that a reader does not take it for the cached order. Tests already reach this fragment and its listRv, so any expectation about row positions with several hits has to be checked against the new order.

A test should store one record per level in reverse order of quality and assert the full resulting order, using a keyword whose case differs from the names. A second case should use two records of the same level and assert that their stored order survives. A third should include a record that matches in neither field and assert that it stays out, and that a record matching by url alone is still present at the end.

@@ -2,9 +2,10 @@
  * Shows the cached DApp records of the current wallet's chain that match a search keyword, and
  * opens the one the user taps. initView subscribes to SearchKeywordEvent; each event overwrites
  * searchKeyword and calls initData again, so the list is rebuilt for every new keyword. initData
- * reads the records of one bcId from Realm, copies them out of the realm, filters them in memory
- * and hands the result to the base fragment's onHttpSuccess. Tapping a row sets a cache flag
- * before calling LinkNavigator.
+ * reads the records of one bcId from Realm, copies them out of the realm, filters them in memory,
+ * puts the closest matches first and hands the result to the base fragment's onHttpSuccess.
+ * matchRank decides both whether a record matches and how close the match is. Tapping a row sets
+ * a cache flag before calling LinkNavigator.
  */
 package com.teldavex.wallet.browse
 
@@ -23,13 +24,15 @@
 
 /**
  * The DApps of the current wallet's chain (the cached DApp lists) whose name or address holds the
- * keyword; a new keyword comes through SearchKeywordEvent. A tap opens the DApp.
+ * keyword; a new keyword comes through SearchKeywordEvent. The closest name matches come first,
+ * the DApps that match by their address alone come last. A tap opens the DApp.
  */
 @Route(path = "/browse/DAppSearchResultFragment")
 class DAppSearchResultFragment : BaseListNotPullFragment<RmDAppAll>() {
 
     /**
-     * Read only by initData. An empty or blank value always yields an empty list.
+     * Read only by initData, which filters and orders the records by it. An empty or blank value
+     * always yields an empty list.
      */
     @Autowired(name = "search")
     @JvmField
@@ -60,14 +63,35 @@
         // Realm only applies the bcId equality. copyFromRealm detaches the objects so they stay
         // readable outside the query block. The name and url match is done afterwards and ignores
         // case, so "UNI" matches "Uniswap".
+        // Records without a rank do not match and are dropped. sortedBy is stable, so records of
+        // the same rank keep the order in which Realm returned them.
         val list = realmQuery { realm ->
             realm.copyFromRealm(realm.where(RmDAppAll::class.java).equalTo("bcId", bcId).findAll())
-        }.filter { it.name.contains(keyword, true) || it.url.contains(keyword, true) }
+        }.mapNotNull { item -> matchRank(item, keyword)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
         onHttpSuccess(list)
     }
 
     override fun getItemLayout(): Int {
         return R.layout.item_dapp_list
+    }
+
+    /**
+     * How closely the item matches the trimmed, non-empty keyword, ignoring case. A lower rank is
+     * a closer match; null means that neither the name nor the url holds the keyword.
+     */
+    private fun matchRank(item: RmDAppAll, keyword: String): Int? {
+        // The strictest check comes first, because an exact name also passes the looser ones.
+        return when {
+            item.name.equals(keyword, true) -> RANK_NAME_EQUAL
+            item.name.startsWith(keyword, true) -> RANK_NAME_START
+            // The space before the keyword finds it at the start of a later word.
+            item.name.contains(" $keyword", true) -> RANK_WORD_START
+            item.name.contains(keyword, true) -> RANK_NAME_PART
+            item.url.contains(keyword, true) -> RANK_URL_ONLY
+            else -> null
+        }
     }
 
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: RmDAppAll) {
@@ -86,4 +110,13 @@
         CacheStore.put("d_app_search", true)
         LinkNavigator.openLink(item.url, item.name)
     }
+
+    private companion object {
+        // The ranks of matchRank, from the closest match to the loosest.
+        const val RANK_NAME_EQUAL = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_URL_ONLY = 4
+    }
 }
